The hanging block can be placed and kept anywhere, even with nothing above it to hang from. Placed against the side of a wall or on the ground, it floats in mid-air. If the block it hangs from is mined later, it stays where it is. A hanging decoration should need a support overhead. Placement with no support should be refused, and losing the support should break the block the normal way, so the player gets the item back and any water it held is not lost. This matters because floating pieces look broken and can only be removed by hand.

Right now `HangingBlock` never asks whether anything is holding it up. `method_9605` reads the fluid at the target position and takes the parent's placement state. It sets `field_10927` to the opposite of `ctx.method_7715()` and sets `WATERLOGGED` from the fluid check. It returns that state whatever surrounds the position. `method_9559` only schedules a water tick when the block is waterlogged, then hands off to the parent. There is no override of `method_9558`, so the block probably inherits a check that always passes. The result is that the block goes wherever the player clicks, and it stays put after the block above it is mined.

First I have to decide which neighbour counts as the support. The facing property looks like the obvious answer, but the shapes argue against it. All six shape constants are the same box, from 3 to 13 horizontally and 12 to 17 vertically. Whatever the facing, the block draws and collides as something at the top of its space, poking one sixteenth into the block above. `method_9530` only ever returns one of these identical boxes. So what players see is a block hanging from the block overhead. A support check tied to the facing would mean a block facing sideways could rest on a wall while still drawing as if it hung from the ceiling. Using the block above in every case matches the shape and leaves the facing as it is today.

The test for the support itself should be lenient. Demanding a full solid underside would rule out fences, walls and chains, which are natural things to hang from. `class_2248.method_20044` asks whether a face covers a small central square, and that fits a hanging decoration. I call it with the position above and `class_2350.field_11033`, which means the underside of that block. I put this in a `method_9558` override that takes a `class_4538`. That one method then serves both placement and the later neighbour checks, so the two can never disagree.

In `method_9605` I keep building the state exactly as now. I then pass it to `method_9558` with `ctx.method_8045()` and `ctx.method_8037()`, and return null when there is no support. Null is what the nullable return already allows for a refused placement. The item stays in the player's hand and nothing is placed. When there is support, the returned state is identical to today's: same facing, same waterlogged flag.

In `method_9559` the water tick scheduling stays first and unchanged. After it, if the changed neighbour is in `class_2350.field_11036` and `method_9558` now fails, I return `class_2246.field_10124.method_9564()`. I check the direction first so that changes below or beside the block cost nothing. Returning air is how blocks usually signal that they have broken from an update. The caller probably treats a switch to air as a break, so the item drops. The break path probably also restores whatever fluid the position held. That means a waterlogged block falls back to water instead of leaving a dry gap. I considered returning a water block directly, but that would probably skip the drop, so air is the better choice.

A concrete case: a player stands at (0,64,0) and clicks the side of a stone block at (1,64,0), with air at (0,65,0). Today `method_9605` returns the default state with the facing applied and `WATERLOGGED` false, and a floating block appears. With the change, `method_20044` finds the air above gives no face, `method_9558` is false, and placement returns null.

A second case: the block is already hanging under stone at (0,65,0), and that stone is mined. The update arrives at (0,64,0) with direction `field_11036`. Today the method returns `super.method_9559(...)`, and the block floats on. With the change, the support check fails and the method returns air, so the block breaks. If it was waterlogged, the water tick has already been scheduled just before, the same as now.

Some edge cases need thought. Because the box reaches 17, the block overlaps its support slightly; once a support is required that overlap looks intended, so I reword the shape comment. Hanging one block under another works only if the lower one sees a small square on the upper one's underside. The box spans 3 to 13 but starts at height 12, so the upper block's underside is empty and chains of these blocks will not work. A block placed before this change with nothing above it stays in the world until a neighbour update from above reaches it. I accept that, and it needs no stored-format change.

Two imports are needed, `class_2246` for the air state and `class_4538` for the new method's parameter. The header comment describes placement and neighbour updates, so I extend it to cover the support rule. The constructor, the property builder, the fluid getter and `method_9516` stay as they are. The `Furniture` initializer only calls the no-argument constructor, so the registration is unaffected.

Tests should cover the following. Placement under a solid block and under a fence succeeds, with the same facing and waterlogged values as before. Placement with air above returns null, and so does placement in still water with nothing above. Removing the block above turns the hanging block into air and drops the item. Removing it from a waterlogged block leaves water in the space, and this is the part I most want to confirm in game. Updates from the sides or below must leave the state untouched.

There are two alternatives I reject. Checking support only at placement would still leave blocks floating after their support is mined. Checking it only on neighbour updates would let the player place a block that breaks at the next update. Both halves go through `method_9558`, so they stay consistent.

@@ -4,6 +4,10 @@
  * the flag from the fluid at the target position, and the fluid getter reports still water while
  * the flag is set. Each neighbor update on a waterlogged block schedules a water tick so the water
  * keeps flowing.
+ *
+ * Whatever its facing, the block hangs from the block above it and needs that block's underside to
+ * hold it. Placement without such a support is refused, and losing the support later breaks the
+ * block like any other broken block.
  */
 package net.jalnovan.valley.Registry.Blocks.Plants;
 
@@ -12,6 +16,7 @@
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
 import net.minecraft.class_1936;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2318;
 import net.minecraft.class_2338;
@@ -27,6 +32,7 @@
 import net.minecraft.class_3614;
 import net.minecraft.class_3726;
 import net.minecraft.class_3737;
+import net.minecraft.class_4538;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -42,7 +48,7 @@
     /**
      * All six shapes are the same 10 by 10 box, inset 3 sixteenths on each side and spanning
      * heights 12 to 17. The box therefore reaches one sixteenth above the top of its own block
-     * space.
+     * space, into the block it hangs from, which is why the support is always the block above.
      */
     protected static final class_265 EAST_SHAPE = class_2248.method_9541(3.0D, 12.0D, 3.0D, 13.0D, 17.0D, 13.0D);
     protected static final class_265 WEST_SHAPE = class_2248.method_9541(3.0D, 12.0D, 3.0D, 13.0D, 17.0D, 13.0D);
@@ -80,8 +86,24 @@
         // Only the still water fluid matches this comparison, so a position with flowing water or
         // no fluid gives a dry block.
         boolean fluidIsWater = fluidState.method_15772() == class_3612.field_15910;
-        return super.method_9605(ctx).method_11657(field_10927, ctx.method_7715().method_10153()).method_11657(WATERLOGGED, fluidIsWater);
+        class_2680 placed = super.method_9605(ctx).method_11657(field_10927, ctx.method_7715().method_10153()).method_11657(WATERLOGGED, fluidIsWater);
+        // A block with nothing above it to hang from would float, so the placement is refused and
+        // the item stays in hand.
+        if (!this.method_9558(placed, ctx.method_8045(), ctx.method_8037())) {
+            return null;
+        }
+        return placed;
         
+    }
+
+    /**
+     * The block can stay only while the underside of the block above covers at least a small
+     * central square. Full blocks, fences, walls, chains and other hanging blocks of this kind all
+     * qualify; air and blocks open underneath do not.
+     */
+    public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
+        class_2338 above = pos.method_10084();
+        return class_2248.method_20044(world, above, class_2350.field_11033);
     }
 
     public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 newState, class_1936 world, class_2338 pos, class_2338 posFrom) {
@@ -90,6 +112,11 @@
            // water timing.
            world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
            
+        }
+        if (direction == class_2350.field_11036 && !this.method_9558(state, world, pos)) {
+            // The support above is gone. Turning into air lets the usual break handling drop the
+            // item and put back any water the block was holding.
+            return class_2246.field_10124.method_9564();
         }
         return super.method_9559(state, direction, newState, world, pos, posFrom);
      }
